A shift created while the application is running is never found by the shift lookup until the process restarts, because the cached definitions are loaded only once. Schedules using the new shift code therefore get no start or end time. The lookup should pick up newly added shifts within about a minute, without querying the server for every unknown or blank code.

getShifttime searches vShifttime by column 0 and returns whatever ZVector.getDataEquals gives back. The header comment says that vector is loaded once, with mode 'A', during class initialization, and that shifts added later are not seen. So the cause is simply that a miss is treated as final, even though the cached list may be older than the shift being asked for. ScheduleInfo reads start_time and end_time from the returned row, and the leave and stamp code also looks shifts up by schedule code, so a missing row probably spoils their calculations too.

I want the miss itself to trigger the refresh. Querying the server on each lookup would always be current, but these lookups probably run once per employee and day in reports, and the cache exists to avoid that traffic. Expiring the whole cache on a timer would also pick up edited times, but a definition could then change halfway through a calculation that never met an unknown code. Reloading only on a miss leaves codes that are already found on the same path as today. The limit is that an edited start time for a known shift stays cached until some miss causes a reload; I accept that, since the need here is new shifts.

Unknown codes need a brake, otherwise a schedule full of obsolete codes would send one query per row. I allow a reload only when at least 60000 ms have passed since the last load or attempt, and I never reload for a null or blank id. The attempt time is recorded before the search, so an unsuccessful search is not retried at once either. A null or empty result leaves the existing vector in place. The reload is synchronized, and the second lookup happens whether or not this particular call did the loading, so a thread that waited behind another one's reload still benefits from it.

I cannot tell from this code whether getDataEquals reports a miss as null, an empty array or a blank row, so the check accepts all of these and compares the first column with the requested id. When the second lookup also misses, the caller gets that method's own result, as it does now. An exception from the search would probably reach the caller during a reload, and how ZSearch behaves when the server is down still has to be checked.

Take a shift "N7" added after the class loads. Today getShifttime("N7") misses on every call. With the change, a call 90000 ms after the last load fetches the list again and returns the new row, while a call at 20000 ms still misses and leaves the server alone. getShifttime("") never causes a reload. A test should pin down those three cases, plus an empty reload result that must not wipe out shifts already cached.

@@ -1,8 +1,9 @@
 /*
- * Queries shift-time definitions and caches all of them in vShifttime, which is loaded once with
- * mode 'A' during class initialization. getShifttime finds a shift id in that cache by column 0.
- * ScheduleInfo relies on this to turn a schedule's shift code into start and end times, and shifts
- * added after class load are not seen there. shiftday and shifthol pair the codes "0" and "1" with
+ * Queries shift-time definitions and caches all of them in vShifttime, which is loaded with mode
+ * 'A' during class initialization. getShifttime finds a shift id in that cache by column 0 and
+ * reloads the cache, at most once per RELOAD_GAP, when the id is not there. ScheduleInfo relies on
+ * this to turn a schedule's shift code into start and end times. Changes to a shift that is already
+ * cached are seen only after such a reload. shiftday and shifthol pair the codes "0" and "1" with
  * display labels. show prints an Rshifttime layout's fields to standard output.
  */
 package utility.personnel.cbtime;
@@ -71,10 +72,38 @@
         );
 	}
 	
+	/** Shortest time in milliseconds between two loads, so unknown ids do not flood the server. */
+	private static final long RELOAD_GAP = 60000L;
+	private static long lastLoad = System.currentTimeMillis();
+
+	private static synchronized void reloadShifttime(){
+		long now = System.currentTimeMillis();
+		if (now - lastLoad < RELOAD_GAP)
+			return;
+		lastLoad = now;
+		Vector v = searchShifttime('A');
+		// An empty answer must not wipe out the shifts already cached.
+		if (v != null && v.size() > 0)
+			vShifttime = v;
+	}
+
+	private static boolean isMissing(String[] shifttime, String id){
+		// A blank id is no shift at all, so it is never worth a reload.
+		if (id == null || id.trim().length() == 0)
+			return false;
+		return shifttime == null || shifttime.length == 0 || shifttime[0] == null
+			|| !id.trim().equals(shifttime[0].trim());
+	}
+
 	public static String[] getShifttime(String id){
 	    // Compares id with column 0 of the cached rows only; column 2 holds start_time and column
 	    // 3 holds end_time, the two that ScheduleInfo reads.
-	    return ZVector.getDataEquals(vShifttime, id, 0);
+	    String[] shifttime = ZVector.getDataEquals(vShifttime, id, 0);
+	    if (isMissing(shifttime, id)){
+	    	reloadShifttime();
+	    	shifttime = ZVector.getDataEquals(vShifttime, id, 0);
+	    }
+	    return shifttime;
 	}
 
 	/**
